Two GET paths build the map server query string separately: one for service resources and one for web map text. Each appends f=json with the same ? or & choice and its own encoded token parameter. The two copies can drift apart. Both should build their queries through one shared definition, with identical URLs.

getJsonFromUrl starts its query with a StringBuilder that appends "&" or "?" depending on whether the URL already contains "?", then "f=json". The web map overload of getContentFromURLbyGET opens with exactly the same expression. Both also append a token the same way: "&token=" followed by the value URL-encoded as UTF-8. In getJsonFromUrl the token comes from the entries of TokenAuthentication.mapServiceTokenInfo. In the web map overload it is the map's OAUTHTOKEN. The rule for how a query to the map server is formed therefore lives in two places, and only one of them carries the comment that explains it.

I want two small private helpers. One returns a StringBuilder holding the URL with f=json already joined on, and it takes over the explanatory comment. The other appends an encoded token to a query. I am not merging the two GET methods into one. They differ in what they return (parsed JSON against raw text), in where the token comes from, and in how failures end (thrown against logged and null). Only the query building is shared. The helpers stay private, so no caller-facing name changes. The token helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. Both callers already propagate or catch IOException, so their error handling stays exactly as it is.

The edge cases stay as they are. The ? or & choice still looks only for "?" in the URL. getJsonFromUrl still adds a token for every stored service URL that is a prefix of the URL and holds a tokenValue. The web map path still adds one only when oauth is true and OAUTHTOKEN is not null. The parameters loop between the query start and the token loop is unchanged. A test should pin down the generated URLs for a plain URL and for one with a query, with and without a token.

For example, ".../MapServer" gives ".../MapServer?f=json" under both the present and the new lines. For a web map at ".../items/1/data?x=1" with oauth on and an OAUTHTOKEN of "a b", the present lines request ".../items/1/data?x=1&f=json&token=a+b". The new lines request the same URL.

@@ -110,15 +110,28 @@
 	}
 
 	/**
+	 * The URL with f=json joined by ? or & depending on whether the URL already has a query:
+	 * ".../MapServer" becomes ".../MapServer?f=json" and ".../query?where=1" becomes
+	 * ".../query?where=1&f=json".
+	 */
+	private static StringBuilder jsonQuery(String url)
+	{
+		return new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("f=json");
+	}
+
+	/** Appends the token to the query, URL-encoded as UTF-8. */
+	private static void appendToken(StringBuilder query, String token) throws IOException
+	{
+		query.append("&token=").append(URLEncoder.encode(token, "UTF-8"));
+	}
+
+	/**
 	 * Reads the JSON of a map server resource (f=json, with the parameters given and the token of
 	 * its service when the service is secured).
 	 */
 	public static JSONObject getJsonFromUrl(String url, Map<String, String> params, UserInfo userInfo) throws IOException, MXException
 	{
-		// f=json is joined with ? or & depending on whether the URL already has a query:
-		// ".../MapServer" becomes ".../MapServer?f=json" and ".../query?where=1" becomes
-		// ".../query?where=1&f=json".
-		StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("f=json");
+		StringBuilder query = jsonQuery(url);
 		// A null parameter map adds nothing; each value is URL-encoded as UTF-8, while keys are
 		// appended as given.
 		for (Map.Entry<String, String> e : (params == null ? new HashMap<String, String>() : params).entrySet())
@@ -131,7 +144,7 @@
 			// tokenValue.
 			if (url.startsWith(e.getKey()) && e.getValue().get("tokenValue") != null)
 			{
-				query.append("&token=").append(URLEncoder.encode(e.getValue().get("tokenValue").toString(), "UTF-8"));
+				appendToken(query, e.getValue().get("tokenValue").toString());
 			}
 		}
 		// Sent as a GET, the connection's default method.
@@ -162,11 +175,11 @@
 	{
 		try
 		{
-			StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("f=json");
+			StringBuilder query = jsonQuery(url);
 			// The token goes only when OAuth is requested and the map holds a stored OAUTHTOKEN.
 			if (oauth && !mapManager.isNull("OAUTHTOKEN"))
 			{
-				query.append("&token=").append(URLEncoder.encode(mapManager.getString("OAUTHTOKEN"), "UTF-8"));
+				appendToken(query, mapManager.getString("OAUTHTOKEN"));
 			}
 			// Returns the raw text, not parsed JSON, and an HTTP error with a body returns that
 			// body rather than null, since readContent reads the error stream.
